Hourly forecast rows show pressure in an unhelpful way when the chosen unit is not hPa. For mmHg, atm and mbar the row prints whatever number the converter hands back, with no rounding. That can mean a long run of digits. The decimal separator also ignores the locale, unlike the precipitation reading in the same row. Only hPa is rounded today.

Every unit choice should give a short, rounded reading. mmHg and mbar should be whole numbers like hPa, atm should keep a few decimals, and all should follow the user's locale. The unit-dependent formatting also needs to be easier to follow and test.

Today getView does everything in one long body. It reads three integer preferences, "key_wind_speed_unit", "key_precipitation_unit" and "key_pressure_unit". It then builds the wind, precipitation and pressure texts inline, each in its own if/else ladder. The pressure ladder treats its units unevenly. Code 1, the default, goes through Math.round and prints a whole hPa number. Codes 0 (mmHg), 2 (atm) and anything else (mbar) concatenate the result of WeatherUtils.hpaToMmHg, hpaToAtm or hpaToMbar straight into the string. The comment above the ladder says so in as many words: "these three print the converter's result directly without rounding here".

That is the cause of the problem. When a numeric value is concatenated into a Java string, it uses Double.toString or Float.toString. That means as many digits as it takes to identify the value, and always a dot as the separator. The converters probably return a double. If hpaToAtm is a plain division by 1013.25, then 1000 hPa comes out as "0.9869232667160128" followed by the atm label. 1013.25 hPa comes out as "1.0", and an mmHg reading may trail several meaningless decimals. In the same row, the millimetre precipitation reading goes through DecimalFormat with the default locale, so in a comma locale a single row can show "2,5" for rain and "0.987" for pressure.

What I want is one formatting routine per unit-dependent quantity, plus fixed precision for each pressure unit. mmHg and mbar become whole numbers, as hPa already is. atm keeps up to three decimals and drops trailing zeros, so normal values near 1 stay readable ("0.987", "1.013", "1"). The three converted pressure readings go through DecimalFormat, so they follow the default locale the same way the mm precipitation already does.

I move the wind, precipitation and pressure logic out of getView into three private methods: formatWindSpeed, formatPrecipitation and formatPressure. Each returns the number together with its unit label. getView keeps only the localized prefix, "details_weather_wind_speed", "details_weather_precipitation" or "details_weather_pressure", followed by a space and the helper's result. The resulting strings are the same shape as now: prefix, space, number, space, unit. That is also why the extraction is more than tidying. Each unit rule now sits in one small method that a test can drive with a DataHour and a stored preference, without inflating a row.

Each helper takes the DataHour itself rather than a bare double. I keep the exact call shapes used today, such as WeatherUtils.mphToKmh(item.getWindSpeed()) and WeatherUtils.hpaToMmHg(item.getPressure()). That way I make no assumptions about whether the getters return float or double, or which parameter types the converters declare. Passing a widened double into a converter that might take a float would be a needless risk.

For the converted pressure values I add one small static routine, formatConverted, which takes a double and a pattern. It builds a DecimalFormat and sets RoundingMode.HALF_UP. The converters' results should widen into the double parameter, since they are probably numeric; the current code only concatenates them, so that still has to hold. DecimalFormat rounds HALF_EVEN by default. With pattern "0", that would turn 1012.5 mbar into "1012", while the hPa branch, through Math.round, shows 1013 for the same pressure. HALF_UP keeps the two agreeing for positive values, and pressures are always positive, so the difference between HALF_UP and Math.round's treatment of negative halves never arises. This needs a new import of java.math.RoundingMode.

I considered leaving the ladders in place and just wrapping the three raw converter calls in Math.round. That would fix mmHg and mbar, but it would wreck atm, where every ordinary reading would collapse to 1. It would also still concatenate with a dot regardless of locale. A pattern per unit is the only choice that treats atm sensibly, and it uses the same DecimalFormat style the mm precipitation already uses.

I deliberately leave the wind and precipitation texts as they are. Wind stays whole km/h by default, raw mph rounded with the fixed " mi/h" label for code 1, and m/s for anything else. Millimetres keep the "#.######" pattern (2.5 prints "2.5", 0 prints "0"). Inches keep String.format("%.4f"), so 0.1 still prints "0.1000". Only pressure text in the three non-hPa units changes. The preference keys and their defaults stay exactly the same: 0 for wind, 0 for precipitation, 1 for pressure. They are now named constants instead of repeated literals, but the stored settings are untouched. The unit codes become named constants too, with a comment on which code is the fallback. Nothing stored on the device changes, and the settings screen keeps working with the same values.

The reading of preferences stays per bind, as the header comment promises. A changed unit still shows the next time rows are bound. The only difference is that the read now happens inside each helper rather than at the top of each ladder. It is still exactly one getIntSPR call per quantity per row.

The constructor, getCount, getItem and the view holder do not change. So both fragments that build this adapter keep compiling and get the same rows apart from the pressure text. HourlyWeatherFragment passes timezone, offset and the three booleans, and HourlyListFragment passes its list and offset the same way. The temperature block, the time and date texts, the percentages, UV index, icon and wind direction are not touched.

Two comments have to follow the change. The header comment gains a sentence saying each of the three preference-driven readings is formatted by its own helper with fixed precision per unit. The comment above the pressure ladder claims the converted values are printed without rounding, which would no longer be true, so it goes. The pressure rule is described on formatPressure instead. The wind and precipitation comments likewise move onto their helpers, unchanged in meaning.

There is one edge worth noting. DecimalFormat with HALF_UP rounds the binary value it receives, so an atm value that is exactly 1.0135 in decimal may print "1.013" if the double is slightly below it. That is well inside the precision anyone reads from an hourly pressure line. Another edge is an unknown stored pressure code such as 3 or -1. It still falls through to mbar, now rounded to a whole number, just as unknown wind codes still fall through to m/s.

Here are two examples. At 1013.25 hPa with the atm setting, the row today shows the pressure prefix, then "1.0", then the atm label; afterwards it shows "1". At 1000 hPa with atm in a German locale, it goes from "0.9869232667160128" to "0,987". In mbar, a 1012.7 reading goes from "1012.7" to "1013", which matches what the hPa setting shows.

A test should pin down each unit code against a fixed DataHour. Code 0 should give a whole mmHg number and code 2 an atm value with at most three decimals and trailing zeros dropped. Code 1 should stay identical to today's Math.round hPa text, and an unknown code should give whole mbar. It should also check that 1012.5 gives the same number in hPa and in mbar. Finally, it should confirm that the wind and precipitation strings are byte-for-byte what the old ladders produced for codes 0, 1 and an unknown code.

@@ -4,7 +4,8 @@
  * index, pressure and icon. DataHour values are treated as Fahrenheit, mph, inches and hPa, and
  * are converted when the chosen unit differs. The temperature unit and clock format are fixed at
  * construction. The wind, precipitation and pressure units are read from integer preferences on
- * every getView call, so a changed setting shows the next time rows are bound. Rows are recycled
+ * every getView call, so a changed setting shows the next time rows are bound. Each of those three
+ * readings is formatted by its own helper with a fixed precision per unit. Rows are recycled
  * through an HourViewHolder stored as the view tag.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.adapters;
@@ -27,6 +28,7 @@
 import com.talmedex.weather.today.app.forecast.radar.clock.widget.util.TimeFormatter;
 import com.talmedex.weather.today.app.forecast.radar.clock.widget.util.WeatherUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -50,6 +52,37 @@
   private boolean useFahrenheit;
   private boolean showDetails;
   private boolean use12HourFormat;
+
+  /**
+   * Preference keys read on every bind for the unit-dependent readings of a row.
+   */
+  private static final String KEY_WIND_SPEED_UNIT = "key_wind_speed_unit";
+  private static final String KEY_PRECIPITATION_UNIT = "key_precipitation_unit";
+  private static final String KEY_PRESSURE_UNIT = "key_pressure_unit";
+
+  /**
+   * Stored wind speed codes. Any other stored value means m/s.
+   */
+  private static final int WIND_UNIT_KMH = 0;
+  private static final int WIND_UNIT_MPH = 1;
+  /**
+   * Stored precipitation code for millimetres. Any other stored value means inches.
+   */
+  private static final int PRECIPITATION_UNIT_MM = 0;
+  /**
+   * Stored pressure codes. Any other stored value means mbar.
+   */
+  private static final int PRESSURE_UNIT_MMHG = 0;
+  private static final int PRESSURE_UNIT_HPA = 1;
+  private static final int PRESSURE_UNIT_ATM = 2;
+
+  /**
+   * Number patterns for converted readings. mmHg and mbar are whole numbers, atm keeps up to three
+   * decimals, and millimetres of precipitation keep up to six. Trailing zeros are dropped.
+   */
+  private static final String PATTERN_WHOLE = "0";
+  private static final String PATTERN_ATM = "0.###";
+  private static final String PATTERN_MM = "#.######";
 
   public HourlyWeatherAdapter(Activity activity, ArrayList<DataHour> list, String timeZoneId,
       int timeZoneOffset, boolean useFahrenheit, boolean showDetails, boolean use12HourFormat) {
@@ -155,44 +188,14 @@
     }
 
 
-    // Default 0 shows km/h converted from mph, 1 shows the raw mph value with a fixed "mi/h"
-    // label, and any other value shows m/s. Each is rounded to a whole number.
-    int speedUnit = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
-    if (speedUnit == 0) {
-      holder.windSpeed.setText(
-          context.getString(R.string.details_weather_wind_speed) + " " + Math
-              .round(WeatherUtils.mphToKmh(item.getWindSpeed())) + " " + context
-              .getString(R.string.distance_km));
-    } else if (speedUnit == 1) {
-      holder.windSpeed.setText(
-          context.getString(R.string.details_weather_wind_speed) + " " + Math
-              .round(item.getWindSpeed()) + " mi/h");
-    } else {
-      holder.windSpeed.setText(
-          context.getString(R.string.details_weather_wind_speed) + " " + Math
-              .round(WeatherUtils.mphToMps(item.getWindSpeed()))
-              + " " + context.getString(R.string.distance_mpers));
-    }
-
-
-    int precipitationUnit = PreferenceHelper
-        .getIntSPR("key_precipitation_unit", context, 0);
-    if (precipitationUnit == 0) {
-      // The pattern keeps up to six decimals and drops trailing zeros; for example, 2.5 prints
-      // "2.5" and 0 prints "0".
-      DecimalFormat fmt = new DecimalFormat("#.######");
-      holder.precipitation.setText(
-          context.getString(R.string.details_weather_precipitation) + " "
-              + fmt.format(WeatherUtils.inchToMm(item.getPrecipIntensity()))
-              + " " + context.getString(R.string.mm_str));
-    } else {
-      // The inch value is always printed with four decimals using the default locale; for example,
-      // 0.1 prints "0.1000".
-      holder.precipitation.setText(
-          context.getString(R.string.details_weather_precipitation) + " " + String
-              .format("%.4f", item.getPrecipIntensity()) + " "
-              + context.getString(R.string.inch_str));
-    }
+    // The wind reading follows the stored speed unit; see formatWindSpeed.
+    holder.windSpeed.setText(
+        context.getString(R.string.details_weather_wind_speed) + " " + formatWindSpeed(item));
+
+    // The precipitation reading follows the stored precipitation unit; see formatPrecipitation.
+    holder.precipitation.setText(
+        context.getString(R.string.details_weather_precipitation) + " "
+            + formatPrecipitation(item));
 
     // getTime() is in seconds and a long, so the product in milliseconds is computed in long range.
     if (!this.use12HourFormat) {
@@ -255,28 +258,9 @@
 
     holder.uvIndex
         .setText(context.getString(R.string.uv_index_str) + " " + item.getUvIndex());
-    // Default 1 is rounded hPa. 0 gives mmHg, 2 gives atm, and any other value gives mbar; these
-    // three print the converter's result directly without rounding here.
-    int pressureUnit = PreferenceHelper
-        .getIntSPR("key_pressure_unit", context,
-            1);
-    if (pressureUnit == 0) {
-      holder.pressure.setText(
-          context.getString(R.string.details_weather_pressure) + " " + WeatherUtils.hpaToMmHg(
-              item.getPressure())
-              + " " + context.getString(R.string.mmhg_str));
-    } else if (pressureUnit == 1) {
-      holder.pressure.setText(
-          context.getString(R.string.details_weather_pressure) + " " + Math
-              .round(item.getPressure()) + " " + context
-              .getString(R.string.hpa_str));
-    } else if (pressureUnit == 2) {
-      holder.pressure.setText(
-          context.getString(R.string.details_weather_pressure) + " " + WeatherUtils.hpaToAtm(item.getPressure()) + " " + context.getString(R.string.atm_str));
-    } else {
-      holder.pressure.setText(
-          context.getString(R.string.details_weather_pressure) + " " + WeatherUtils.hpaToMbar(item.getPressure()) + " " + context.getString(R.string.mbar_str));
-    }
+    // The pressure reading follows the stored pressure unit; see formatPressure.
+    holder.pressure.setText(
+        context.getString(R.string.details_weather_pressure) + " " + formatPressure(item));
     // The forecast's icon key is mapped to a drawable resource by WeatherUtils.
     holder.icon.setImageResource(WeatherUtils.getWeatherIcon(item.getIcon()));
     // The wind bearing is turned into a direction text by WeatherUtils.getWindDirection, using the
@@ -285,6 +269,72 @@
         context.getString(R.string.details_weather_wind_direct) + " "
             + WeatherUtils.getWindDirection(item.getWindBearing(), context));
     return rowView;
+  }
+
+  /**
+   * Returns the wind speed of the entry followed by its unit label. Default 0 shows km/h converted
+   * from mph, 1 shows the raw mph value with a fixed "mi/h" label, and any other value shows m/s.
+   * Each is rounded to a whole number.
+   */
+  private String formatWindSpeed(DataHour item) {
+    int speedUnit = PreferenceHelper.getIntSPR(KEY_WIND_SPEED_UNIT, context, WIND_UNIT_KMH);
+    if (speedUnit == WIND_UNIT_KMH) {
+      return Math.round(WeatherUtils.mphToKmh(item.getWindSpeed())) + " "
+          + context.getString(R.string.distance_km);
+    } else if (speedUnit == WIND_UNIT_MPH) {
+      return Math.round(item.getWindSpeed()) + " mi/h";
+    }
+    return Math.round(WeatherUtils.mphToMps(item.getWindSpeed())) + " "
+        + context.getString(R.string.distance_mpers);
+  }
+
+  /**
+   * Returns the precipitation intensity of the entry followed by its unit label. Default 0 shows
+   * millimetres with up to six decimals and trailing zeros dropped; for example, 2.5 prints "2.5"
+   * and 0 prints "0". Any other value prints the inch value with four decimals using the default
+   * locale; for example, 0.1 prints "0.1000".
+   */
+  private String formatPrecipitation(DataHour item) {
+    int precipitationUnit =
+        PreferenceHelper.getIntSPR(KEY_PRECIPITATION_UNIT, context, PRECIPITATION_UNIT_MM);
+    if (precipitationUnit == PRECIPITATION_UNIT_MM) {
+      DecimalFormat fmt = new DecimalFormat(PATTERN_MM);
+      return fmt.format(WeatherUtils.inchToMm(item.getPrecipIntensity())) + " "
+          + context.getString(R.string.mm_str);
+    }
+    return String.format("%.4f", item.getPrecipIntensity()) + " "
+        + context.getString(R.string.inch_str);
+  }
+
+  /**
+   * Returns the pressure of the entry followed by its unit label. Default 1 is hPa rounded with
+   * Math.round. 0 gives whole mmHg, 2 gives atm with up to three decimals, and any other value gives
+   * whole mbar. The converted readings round half up and use the default locale's separator.
+   */
+  private String formatPressure(DataHour item) {
+    int pressureUnit =
+        PreferenceHelper.getIntSPR(KEY_PRESSURE_UNIT, context, PRESSURE_UNIT_HPA);
+    if (pressureUnit == PRESSURE_UNIT_MMHG) {
+      return formatConverted(WeatherUtils.hpaToMmHg(item.getPressure()), PATTERN_WHOLE) + " "
+          + context.getString(R.string.mmhg_str);
+    } else if (pressureUnit == PRESSURE_UNIT_HPA) {
+      return Math.round(item.getPressure()) + " " + context.getString(R.string.hpa_str);
+    } else if (pressureUnit == PRESSURE_UNIT_ATM) {
+      return formatConverted(WeatherUtils.hpaToAtm(item.getPressure()), PATTERN_ATM) + " "
+          + context.getString(R.string.atm_str);
+    }
+    return formatConverted(WeatherUtils.hpaToMbar(item.getPressure()), PATTERN_WHOLE) + " "
+        + context.getString(R.string.mbar_str);
+  }
+
+  /**
+   * Formats a converted reading with the given pattern, rounding half up so that whole-number units
+   * agree with Math.round; for example, 1012.5 with the whole pattern prints "1013".
+   */
+  private static String formatConverted(double value, String pattern) {
+    DecimalFormat fmt = new DecimalFormat(pattern);
+    fmt.setRoundingMode(RoundingMode.HALF_UP);
+    return fmt.format(value);
   }
 
   public int getViewTypeCount() {
